The open dialog always jumps to whichever tab matches the most recently opened resource. If the latest recent entry is a local file, the file chooser tab is selected. If a remote integration accepts it, that integration's tab is selected. Some callers want the dialog to open on its first tab every time, such as the resource list, whatever the user opened last. Today there is no way to ask for that. Callers should be able to turn this automatic tab preselection off. Recent files and default resources should still be offered as before, and existing callers should behave exactly as they do now.

The main constructor builds the tabs in a fixed order: the filtered resource providers, then the file chooser, then recent files, then remote integrations. Tab selection is decided along the way. When the chooser is shown, the list of recent entries is not empty, and index 0 holds a `ResourceFile`, the constructor calls `tabbedPane.setSelectedComponent` with the chooser component. Later, `addRemoteIntegrationUIs` offers `mostRecentResource` to every integration UI through `ui.setDefaultResource`, and selects the tab of each UI that accepts it, so the last accepting UI wins. Callers have no switch over either step. The only levers are hiding the recent files, which also drops the history the chooser and integrations rely on, or hiding whole panels.

What a caller needs is a way to keep the history and the default resources but leave the selected tab alone. I don't want to change `Parameters` for this. It is passed to the superclass and is probably shared with other resource dialogs, so a new component there would ripple well beyond this dialog. The narrower choice is a constructor overload that takes a boolean next to `Parameters`. The existing `Parameters` constructor delegates to it with `true`. The two public convenience constructors already chain into that one, so every current caller keeps today's behaviour. The value goes into a new final field, `preselectMostRecentTab`, assigned right after `super`. That happens before the chooser block and before `addRemoteIntegrationUIs` read it.

Overload resolution stays unambiguous. The new signature inserts a `boolean` between `Parameters` and the provider list. So a call of the form (component, parameters, list, filters...) still only matches the old constructor. Calls with a window title and a resource type first, the form most callers in the program use, match the convenience constructors as before.

The flag has to gate two places. In the chooser block it becomes the first operand of the condition, so with the flag off `setSelectedComponent` is never reached for the chooser. The chooser itself is still built with the same filtered, sorted `recentResources`, and `setFileChooserAsDefaultButton` still runs. In the integration lambda I keep `ui.setDefaultResource(mostRecentResource)` evaluated and add the flag after it in the `&&` chain. This matters: `setDefaultResource` probably also prefills the integration UI with that resource, so skipping the call would lose more than the tab selection. Putting the flag at the front of the `mostRecentResource` computation instead would have silently turned that offer off, which is why I avoid it. The comment above the check changes to say that selection happens only when preselection is on. The comment next to the `addRemoteIntegrationUIs` call still holds, because with preselection off there is no chooser selection to override.

Take an example with the dialog built from a provider list that has a matching resource, the chooser shown, and the newest recent entry being a local file. Today the provider tab is added first, then the chooser is added and selected, so the dialog opens on the chooser. With the new constructor and `false`, the chooser is added but not selected, so the dialog probably opens on the provider tab, the first one added. Now suppose the newest entry is a remote resource that an integration accepts. Today that integration's tab is selected. With `false`, `setDefaultResource` is still called and returns true, but the `&&` then stops at the flag, and the tab stays on the first one.

One edge case is when no provider offers a resource of the requested type. The chooser is then the first tab anyway, so it is shown with the flag off as well. That is expected and not a selection made by this code. With recent files hidden, `recentResources` is empty, and neither branch selects anything regardless of the flag.

The field gets a short Javadoc explaining that `false` means the dialog opens on its first tab. The new constructor documents the extra parameter alongside the existing ones. The old constructor's body becomes a single delegation, so its documentation stays accurate.

A test should build the dialog twice with the same recent history headed by a `ResourceFile` and at least one matching provider. With `true` it should assert the chooser component is selected, and with `false` that index 0 is selected. A second case should use a stub integration UI whose `setDefaultResource` returns true. It should check that the method is still invoked when the flag is `false`, while the selected tab does not move to that UI.

@@ -34,6 +34,12 @@
     private final List<RecentResource> recentResources;
 
     /**
+     * Whether the tab able to show the most recent resource is preselected. When false, the
+     * dialog opens on its first tab.
+     */
+    private final boolean preselectMostRecentTab;
+
+    /**
      * The dialog supports every resource provider and all kinds of file inputs.
      *
      * @param parent the parent component
@@ -98,7 +104,29 @@
         List<ResourceProvider> providers,
         FileTypeFilter... filters)
     {
+        this(parent, parameters, true, providers, filters);
+    }
+
+    /**
+     * This constructor additionally controls whether the dialog preselects the tab that matches
+     * the most recently opened resource. Pass {@code false} to always open on the first tab.
+     *
+     * @param parent the parent component providing the position for this dialog
+     * @param parameters the parameters used in configuring the properties of this dialog
+     * @param preselectMostRecentTab if {@code true}, select the file chooser or remote integration
+     *            tab matching the most recent resource; if {@code false}, keep the first tab
+     * @param providers the resource providers used in this dialog
+     * @param filters the filters for the file types used in the internal file chooser
+     */
+    public SafOpenDialog(
+        Component parent,
+        Parameters parameters,
+        boolean preselectMostRecentTab,
+        List<ResourceProvider> providers,
+        FileTypeFilter... filters)
+    {
         super(parent, parameters);
+        this.preselectMostRecentTab = preselectMostRecentTab;
 
         String resourceType = parameters.resourceType();
         boolean showFileChooser = parameters.showFileChooser();
@@ -142,8 +170,10 @@
                 recentResources);
             addResourceProviderUI(fileChooser);
 
-            // The chooser tab is preselected only when the most recent entry is a local file.
-            if (!recentResources.isEmpty()
+            // Unless preselection is turned off, the chooser tab is preselected only when the most
+            // recent entry is a local file.
+            if (preselectMostRecentTab
+                && !recentResources.isEmpty()
                 && recentResources.get(0).getResource() instanceof ResourceFile)
             {
                 tabbedPane.setSelectedComponent(fileChooser.getComponent());
@@ -216,9 +246,10 @@
                 .ifPresent(ui ->
                 {
                     addResourceProviderUI(ui);
-                    // The most recent resource is offered to each UI. When one accepts it, that
-                    // tab is selected, and the last accepting UI wins.
-                    if (mostRecentResource != null && ui.setDefaultResource(mostRecentResource))
+                    // The most recent resource is offered to each UI. When one accepts it and
+                    // preselection is on, that tab is selected, and the last accepting UI wins.
+                    if (mostRecentResource != null && ui.setDefaultResource(mostRecentResource)
+                        && preselectMostRecentTab)
                     {
                         tabbedPane.setSelectedComponent(ui.getComponent());
                     }
